The oil change interval rows on the sticker settings screen forget what the user just picked whenever the activity is recreated, for example after a rotation or a return from the background after the process was killed. The new interval is already saved for the vehicle, but the screen rebuilds itself from the values it was opened with. It then shows the old months or distance and marks the old entry as checked. A choice dialog that is open at that moment simply vanishes. The screen should keep showing the intervals the user chose and bring back the open dialog.

The screen builds everything in onCreate. The two vehicle intervals, intervalMonths and intervalDistance, are read from the intent extras under KEY_INTERVAL_MONTHS and KEY_INTERVAL_DISTANCE. A value of 0 is replaced by the resource default. The months and distance rows are then labelled from those two fields. The three app-wide rows come from the "APP_PREFERENCES" shared preferences.

When the user taps the months or distance row and picks an entry, the dialog handler updates the field and the row label, and writes the bare number to the database through updateField for vehicleID. It never touches the intent. On recreation Android hands the new instance the same intent it started with, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. So the new instance reads the original extras again.

Here is a concrete case. The screen opens with an extra of 3 months and the user picks 6. The database now holds 6 and the row reads "6 months". After a rotation, onCreate reads 3 from the extras and the row reads "3 months" again. The dialog preselects the entry whose parsed value equals 3, while the stored value for the vehicle is 6. The same happens to the distance row. Picking 5,000 after opening with 3,000 ends with a display of "3,000" plus the units after recreation. The units, date display and notifications rows do not suffer from this, because apply() makes the shared preference values visible in memory at once and onCreate reads them back from there.

The fix that fits the framework is to save the two interval fields in onSaveInstanceState and to prefer them over the extras in onCreate when a saved state exists. The stored data is already right, so I only need the screen to agree with it. I considered reading the intervals back from the database instead. That would need a query this class does not make today, and I do not know what such a method on DatabaseConnector looks like. The instance state bundle is the standard tool and needs nothing from elsewhere.

I can reuse KEY_INTERVAL_MONTHS and KEY_INTERVAL_DISTANCE as the keys in the saved state. Then onCreate just picks whichever bundle applies, savedInstanceState when it is not null and extras otherwise, and reads both ints with the same keys and the same 0 fallback. The existing default substitution stays as it is. A restored value is never 0 anyway, because the fields were already defaulted before they were saved.

The open dialog is the second half of the same problem. onItemClick calls prefDialog.create().show() and keeps no reference, so the activity does not manage the dialog. On recreation the old window is torn down with its activity. The framework complains about a leaked window and the user is left on the list with no dialog. I will keep the created AlertDialog in a field and remember the tapped position in a second field that defaults to -1. A dismiss listener on the dialog clears both. Choosing an option calls dialog.dismiss() and cancelling dismisses too, so either way the position goes back to -1.

I attach the listener to the created dialog with Dialog.setOnDismissListener rather than to the builder. That is available on every API level the rest of this code could run on. I do not want to assume a newer builder method exists on the target platform.

In onSaveInstanceState I also store that position under a new private key. At the end of onCreate, after the adapter and click listener are in place, I read it back from savedInstanceState. If it is 0 or more, I call stickerPreferencesListener.onItemClick with that position, which rebuilds exactly the dialog that was open. The handler only uses its position argument, so passing the list view and a null view is safe. By that point intervalMonths and intervalDistance hold the restored values, so the reopened months or distance dialog checks the entry the user had last chosen. An onDestroy override dismisses a still-showing dialog before calling super, so the old window is closed rather than leaked.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the saved position is captured while the dialog is still showing. Dismissing it afterwards fires the listener on the old instance only, and clearing that instance's fields has no effect on the new one.

Several edge cases need checking. A tap on a row can only happen while no dialog is showing, because the dialogs are modal. So the single field never has to track two dialogs. If the activity goes to the background with no dialog open, the saved position is -1 and nothing is reopened. If the process is killed and restored, the same bundle restores both intervals and any open dialog, which is what the user expects.

Some behaviour is unchanged. A cancelled dialog still leaves the field, label and storage as they were. The database writes are the same calls with the same values. The comment about cancelling stays true, and I extend the launch comment to explain the tracking.

The finish() call for a missing vehicle ID does not interact with this. A recreated instance carries the same intent, so it finishes or continues exactly as the first one did, and it is left as it is.

Callers are unaffected. The public key constants keep their names and values. The sticker activity still starts this screen with the same extras. A Robolectric test that builds the activity with setup() gets the same first-launch path, because savedInstanceState is null there and the extras are read as before.

A test should pin down that recreation keeps the chosen intervals. Start the activity with an intent carrying 3 months. Trigger the months row and choose an entry other than 3. Recreate through the activity controller and assert that the months row label shows the chosen value, not 3. A second case should open the distance dialog, recreate, and check that a dialog is showing again with the previously chosen entry checked. Then choose an entry, so the dismiss path is covered and a further recreation does not reopen anything.

@@ -40,6 +40,9 @@
 
     private static final String ITEM = "ITEM";
     private static final String ITEM_VALUE = "ITEM_VALUE";
+
+    // Saved instance state key for the row whose dialog is open (-1 when none is)
+    private static final String STATE_OPEN_DIALOG_POSITION = "OPEN_DIALOG_POSITION";
 
     private String vehicleID;
     private String[] monthIntervals;
@@ -61,6 +64,10 @@
     private HashMap<String, String> dateByDrivingHabitPreference = new HashMap<>();
     private HashMap<String, String> notificationsPreference = new HashMap<>();
     private SimpleAdapter adapter;
+    // The choice dialog currently on screen and the row it belongs to, kept so the dialog can be
+    // closed with the activity and shown again after the activity is recreated
+    private AlertDialog openDialog;
+    private int openDialogPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,17 @@
             finish();
         }
 
-        // Retrieve the interval preferences from the intent (or default to what's in our resources if need be)
-        intervalMonths = extras.getInt(KEY_INTERVAL_MONTHS, 0);
+        // Retrieve the interval preferences from the intent (or default to what's in our resources if need be).
+        // When the activity is being recreated, the saved state holds the intervals chosen on this
+        // screen, which the intent extras still do not reflect.
+        Bundle intervalSource = savedInstanceState != null ? savedInstanceState : extras;
+        intervalMonths = intervalSource.getInt(KEY_INTERVAL_MONTHS, 0);
         // getInt returns 0 when the extra is absent, so 0 acts as "not supplied". An interval of 0
         // passed explicitly is also replaced by the resource default.
         if (intervalMonths == 0) {
             intervalMonths = getResources().getInteger(R.integer.default_interval_months);
         }
-        intervalDistance = extras.getInt(KEY_INTERVAL_DISTANCE, 0);
+        intervalDistance = intervalSource.getInt(KEY_INTERVAL_DISTANCE, 0);
         if (intervalDistance == 0) {
             intervalDistance = getResources().getInteger(R.integer.default_interval_distance);
         }
@@ -156,6 +166,34 @@
 
         setListAdapter(adapter);
         getListView().setOnItemClickListener(stickerPreferencesListener);
+
+        // Show again the dialog that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_OPEN_DIALOG_POSITION, -1);
+            if (position >= 0) {
+                stickerPreferencesListener.onItemClick(getListView(), null, position, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the intervals chosen on this screen; the intent extras still hold the values the
+        // screen was opened with
+        outState.putInt(KEY_INTERVAL_MONTHS, intervalMonths);
+        outState.putInt(KEY_INTERVAL_DISTANCE, intervalDistance);
+        outState.putInt(STATE_OPEN_DIALOG_POSITION, openDialogPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so close it here rather than leak its window
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -356,8 +394,20 @@
             }
             // Cancelling leaves the field, label and storage unchanged.
             prefDialog.setCancelable(true);
-            // Launch the dialog
-            prefDialog.create().show();
+            // Launch the dialog, remembering which row it belongs to so it can be shown again if
+            // the activity is recreated. Choosing an option or cancelling both dismiss the dialog,
+            // which clears this again.
+            openDialog = prefDialog.create();
+            openDialogPosition = position;
+            openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openDialog = null;
+                    openDialogPosition = -1;
+                }
+            });
+            openDialog.show();
         }
     };
 }
